The card tests only ever reset a card whose template carries the LIFEBURST flag, so nothing shows that a reset cannot hand HAS_LIFEBURST to a card that never had it. The base-value test also stops while one base value is still set. I want both covered: a reset always falls back to the template, and power returns to the template once every reference is gone.

The first test builds a SIGNI with `setCardFlags(CardConst.CardFlag.LIFEBURST)`. It checks that `HAS_LIFEBURST` is set on a new instance and is back after `resetStats()`. That shows the flag is derived from the template. It does not show the reverse. A `resetStats` that always raised `HAS_LIFEBURST`, or that kept it from some earlier state, would pass every assertion there. The only card in the file without the flag is in the second test, and that test never looks at state flags or resets.

I'll add a separate test rather than bolt a second card onto the first one. That test is already long and tells one story about a single instance. The new one builds a plain SIGNI with no card flags, colour BLUE, level 1, power 3000. It asserts that `HAS_LIFEBURST` is false on the fresh instance. It then overwrites the colour with RED and calls `resetStats()`, then `resetStats(true)`. After each reset it asserts the flag is still false. It also checks that the colour is back to `List.of(BLUE)` after the plain reset and the power is 3000 after the forced one. That ties the flag to the same template fallback already checked for colour and power.

The second test puts two equal base values and two equal modifiers back by reference. It removes `base.getFirst()` and asserts 14000, because the other 8000 base remains. It stops there, so it never shows what happens once the last base value is gone. The comment "Each base value stays until its own effect ends" implies the template's 5000 should become the base again at that point. I'll finish the lifecycle. Removing `base.getLast()` should give 5000 + 3000 + 3000 = 11000. Without this, a power that stayed at 14000 would go unnoticed, and so would one that dropped to 6000 by losing the template base. After that, removing both `added` references should leave exactly 5000. This reuses `removeBaseValue` and `removeValue` with the stored references in the same way the test already does.

`getLast()` sits next to the `getFirst()` the file already calls on a `List`, so it needs no new import. The existing assertions stay as they are. The 14000 check after the first removal still runs before the new lines. The new test only uses setters and instance accessors the first test already calls. It leaves out `setCardFlags` deliberately, because the missing flag is the point.

With the current lines, a flagless instance is never checked for `HAS_LIFEBURST`. Power after both base removals is never checked either. With the new lines, the flagless card must report false for `HAS_LIFEBURST` at creation, after `resetStats()` and after `resetStats(true)`, with power 3000 at the end. The power in the second test must read 14000, then 11000, then 5000 as the references go away one by one.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    void cardWithoutLifeburstNeverGainsItFromAReset() {
+        Card card = new Card() {{
+            setName("en", "Plain SIGNI");
+            setType(CardConst.CardType.SIGNI);
+            setColor(CardConst.CardColor.BLUE);
+            setLevel(1);
+            setPower(3000);
+        }};
+        Card.IndexedInstance instance = card.newIndexedInstance(1);
+        assertFalse(instance.isState(GameConst.CardStateFlag.HAS_LIFEBURST));
+
+        // The template decides the flag: a reset, forced or not, does not give it
+        instance.getColor().set(CardConst.CardColor.RED);
+        instance.resetStats();
+        assertFalse(instance.isState(GameConst.CardStateFlag.HAS_LIFEBURST));
+        assertEquals(List.of(CardConst.CardColor.BLUE), instance.getColor().getValue());
+        instance.resetStats(true);
+        assertFalse(instance.isState(GameConst.CardStateFlag.HAS_LIFEBURST));
+        assertEquals(3000d, instance.getPower().getValue());
+    }
+
+    @Test
     void equalModifiersLiftedAndPutBackByTheirReferencesAllCountAgain() {
         Card.IndexedInstance instance = new Card() {{
             setType(CardConst.CardType.SIGNI);
@@ -92,5 +114,12 @@
         power.removeBaseValue(base.getFirst());
         // The other 8000 base value remains, so it is still 8000 + 6000 = 14000.
         assertEquals(14000d, power.getValue());
+
+        // With no base value left, the template's 5000 is the base again: 5000 + 6000 = 11000.
+        power.removeBaseValue(base.getLast());
+        assertEquals(11000d, power.getValue());
+        // And with the modifiers gone too, only the template is left
+        added.forEach(power::removeValue);
+        assertEquals(5000d, power.getValue());
     }
 }
